Every reimbursement request is built from four UUIDs passed by position. Putting the sold product id where the product incentive id belongs still compiles and runs. The swap then reaches the `app.dradavik` model and the stored row without any error. The constructor's own comment warns about this, but nothing in the API helps a caller get the order right. Please add a supported way to build a request by naming each id. It should fail clearly when an id is left out. The existing constructor must keep working unchanged for current callers.

The constructor of `DradaVikReimbursementRequest` takes `id`, `dradaVikId`, `soldProductId` and `obreVelId`, all typed as `UUID`. `Intrinsics.checkNotNullParameter` only guards against nulls. It cannot tell one UUID from another, so the only protection against swapped arguments today is the sentence in the constructor's Javadoc. `toDomainObject` then copies the four fields into the `app.dradavik` model in the same order. A swap made at construction therefore travels on into the domain model and into whatever the DAO writes, with nothing to flag it.

For example, take four distinct UUIDs a, b, c and d. A caller who writes `new DradaVikReimbursementRequest(a, c, b, d)` when they meant the product incentive to be b gets an object whose `dradaVikId` is c and whose `soldProductId` is b. `toString` reports "dradaVikId=c, soldProductId=b". `equals` against a correctly built request with the same ids returns false. Nothing fails at the call, so the mistake only shows up later as wrong data.

What I want is a way to build the object where each value is tied to its name at the call site. In Java, which has no named arguments, that means a small builder. It gets a static `builder()` entry point and one method per field: `id`, `dradaVikId`, `soldProductId`, `obreVelId`. Inside the builder, `build()` is the one place that calls the positional constructor. The order then lives in a single piece of code that sits next to the constructor and can be checked at a glance. A caller writes `builder().id(a).dradaVikId(b).soldProductId(c).obreVelId(d).build()`. Reordering those calls changes nothing, because each value goes to the field its method names.

I considered the other options the file itself suggests. Wrapping each id in its own type would give compile-time safety. But it would change the public `UUID` fields that the insert and delete adapters read directly, and the constructor call in the query code. That is far more than this class should force on its callers. A static factory with four positional `UUID` parameters just moves the problem elsewhere. Reordering or renaming the constructor parameters would silently change the meaning of existing calls, which is exactly the bug I am trying to prevent. So the constructor stays exactly as it is, public and with the same parameter order. The query code keeps calling it, and the adapters keep reading the public final fields.

Edge cases come next. Each setter applies `Intrinsics.checkNotNullParameter` with the field's name. A null passed to a setter therefore fails immediately, the same way it would in the constructor, instead of surfacing later at `build()`. `build()` checks that every field has been set and throws `IllegalStateException` naming the first missing one, in declaration order. For instance, a builder given only `id`, `dradaVikId` and `soldProductId` throws with the message "obreVelId is not set". That check matters because a forgotten setter is the builder's version of a misplaced argument. If `build()` passed the null through, the failure would only come from `Intrinsics` inside the constructor and would point at the wrong place. Calling a setter twice simply keeps the last value, which is normal builder behaviour. The builder holds no shared state, and each `build()` creates a new immutable request.

The Javadoc needs updating too. The class comment gains a sentence pointing to the builder as the preferred route. The constructor comment keeps its warning about the order, since that warning is still true. It now also says that the builder avoids the problem. No behaviour of `equals`, `hashCode`, `toString` or `toDomainObject` changes, and no import is needed. `Intrinsics` and `UUID` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down a few things. A request built with `builder()` from a, b, c and d must equal `new DradaVikReimbursementRequest(a, b, c, d)`, and must have the same `hashCode` and `toString`. Calling the setters in a shuffled order must produce the same result. Omitting each of the four setters in turn must throw `IllegalStateException` whose message names that field. Passing null to any setter must throw right away rather than at `build()`.

Call sites can move to the builder over time. The mapping in the query code, which passes a converted `obreVelId` last, is the obvious first candidate. That is left to a later change, so every existing caller compiles and behaves exactly as before.

@@ -10,6 +10,7 @@
 
 /**
  * Links a product incentive, a sold product and a care pathway instance under its own id.
+ * Prefer {@link #builder()} over the constructor so that each id is set by name.
  */
 public final class DradaVikReimbursementRequest implements ModelConvertible {
 
@@ -20,7 +21,8 @@
 
     /**
      * All four parameters are UUIDs, so arguments passed in the wrong order still compile. Keep
-     * the order id, dradaVikId, soldProductId, obreVelId.
+     * the order id, dradaVikId, soldProductId, obreVelId, or use {@link #builder()}, which sets
+     * each id by name and cannot swap them.
      */
     public DradaVikReimbursementRequest(UUID id, UUID dradaVikId, UUID soldProductId, UUID obreVelId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +33,14 @@
         this.dradaVikId = dradaVikId;
         this.soldProductId = soldProductId;
         this.obreVelId = obreVelId;
+    }
+
+    /**
+     * Returns a builder that sets each id by name, so the four UUIDs cannot be swapped by
+     * position. Every id must be set before {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +80,50 @@
     public String toString() {
         return "DradaVikReimbursementRequestModel(id=" + this.id + ", dradaVikId=" + this.dradaVikId + ", soldProductId=" + this.soldProductId + ", obreVelId=" + this.obreVelId + ')';
     }
+
+    /**
+     * Collects the four ids by name and passes them to the constructor in the required order.
+     */
+    public static final class Builder {
+
+        private UUID id;
+        private UUID dradaVikId;
+        private UUID soldProductId;
+        private UUID obreVelId;
+
+        private Builder() {
+        }
+
+        public Builder id(UUID id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            return this;
+        }
+
+        public Builder dradaVikId(UUID dradaVikId) {
+            Intrinsics.checkNotNullParameter(dradaVikId, "dradaVikId");
+            this.dradaVikId = dradaVikId;
+            return this;
+        }
+
+        public Builder soldProductId(UUID soldProductId) {
+            Intrinsics.checkNotNullParameter(soldProductId, "soldProductId");
+            this.soldProductId = soldProductId;
+            return this;
+        }
+
+        public Builder obreVelId(UUID obreVelId) {
+            Intrinsics.checkNotNullParameter(obreVelId, "obreVelId");
+            this.obreVelId = obreVelId;
+            return this;
+        }
+
+        public DradaVikReimbursementRequest build() {
+            if (this.id == null) throw new IllegalStateException("id is not set");
+            if (this.dradaVikId == null) throw new IllegalStateException("dradaVikId is not set");
+            if (this.soldProductId == null) throw new IllegalStateException("soldProductId is not set");
+            if (this.obreVelId == null) throw new IllegalStateException("obreVelId is not set");
+            return new DradaVikReimbursementRequest(this.id, this.dradaVikId, this.soldProductId, this.obreVelId);
+        }
+    }
 }
